The splash fade ignores any transparency in the splash image. Every frame sets one alpha value for all pixels. Pixels that should be invisible, such as a transparent background or soft anti-aliased edges, fade in as solid colour and reach full opacity. When the hold phase starts and the real image is drawn, those areas suddenly vanish, and they turn solid again during the fade-out. The fade should respect each pixel's own transparency. A transparent pixel should stay transparent, a partly transparent pixel should reach only its own opacity, and the fully faded-in frame should match the image shown during the hold.

Right now the constructor copies the splash image's pixels once with getRGB into `pixels`. Each fade frame then calls tintFade, which calls tint with the level and two colour keys of -1. tint walks the buffer, keeps the 24-bit RGB part `k`, and writes back `k + (j << 24)`. Because a masked RGB value can never equal -1, `j` is always the fade level itself, or 0 when the level is not positive. The alpha the pixel had in the source image is discarded on the first frame. After that it is gone for good, because the same buffer is rewritten in place on every call.

That is the cause of the problem. Take a splash image with a transparent border whose pixels read back as 0x00FFFFFF. On the first fade-in call `alpha` becomes 15 and the pixel becomes 0x0FFFFFFF. By the seventeenth call `alpha` is 255 and the pixel is 0xFFFFFFFF, opaque white. Then `hold` takes over and paint draws `image`, the untouched original, where that border is transparent again. So the last fade-in frame and the first hold frame do not match. The fade-out repeats the mistake in reverse, starting from level 240. A pixel at half opacity, 0x80, goes through the same thing and gets 15 and 255 where it should get much less.

The fix is to remember each pixel's original alpha and scale it by the fade level instead of replacing it. I will keep a second array, `sourceAlpha`, with one entry per pixel. I fill it in the constructor right after getRGB, by shifting each pixel right by 24 with an unsigned shift, so the values land in 0 to 255 with no sign trouble. The constructor is the only safe place to capture these values. The first paint call overwrites the alpha bytes in `pixels`, so the original alpha cannot be read back from that buffer later. An unsigned shift on an int array is cheap and needs nothing beyond the language itself.

tint then takes the alpha array as a new parameter. For ordinary pixels it computes `alphas[i] * level / 255`. A fully opaque source pixel at level 15 gives 255 × 15 / 255 = 15, and at level 255 it gives 255. Those are exactly the values the current code produces, so opaque splash images fade exactly as they do today. The transparent border pixel gives 0 × 15 / 255 = 0 at every level, so it stays invisible. The half-opaque 0x80 pixel gives 1920 / 255 = 7 at level 15 and 128 at level 255. Its final fade-in frame therefore equals the original image, which is what the hold phase draws, and the handover becomes seamless.

Another option is to re-read the source image with getRGB on every frame. That would restore the alpha without a second array. However, it repeats an expensive copy per frame on hardware where the existing per-frame createRGBImage is already the heavy part. It would also have to reach back into the splash screen after construction, while the class comment explicitly relies on copying once in the constructor. Storing the alpha values separately costs one int per pixel, which is the same size as the pixel buffer the class already holds.

I am keeping the colour-key behaviour of tint as it is. A pixel whose RGB equals the second key still becomes fully transparent, and one equal to the third key still becomes fully opaque regardless of fade level. tintFade still passes -1 for both, so neither applies today. A level that is not positive still gives 0. paint only ever passes levels from 15 up to 255 on the way in and from 240 down to 0 on the way out. The product of two values of at most 255, divided by 255, therefore never exceeds 255 and cannot spill into the RGB bits. The rule that RGB is taken from the buffer and never changed also stays, so colours stay stable across frames.

Nothing outside the class needs to change. The constructor signature is the same, and the splash screen still builds the transition with itself and its image. paint keeps its three phases, its step of 15, its length of 34 and its use of `hold` and rewindFrame. The only visible difference is that translucent parts of the image now fade correctly. The class header comment and the tintFade doc comment both describe the alpha as simply replaced, so both need rewording to say it is scaled from the original.

An edge case is an image that reports no alpha at all. getRGB returns 0xFF in the top byte for such images, so every `sourceAlpha` entry is 255 and the behaviour is identical to today. Another edge case is a pixel whose source alpha is 1 or 2. At low levels its scaled value rounds down to 0, which is acceptable because such a pixel is essentially invisible anyway.

A test should build a small image containing one fully opaque pixel, one fully transparent pixel and one at alpha 0x80. It should then call paint repeatedly and read back the alpha of each pixel from the faded buffer. After the first call the pixels should read 15, 0 and 7. After the seventeenth call they should read 255, 0 and 128, matching the source. During the fade-out the transparent pixel should stay at 0 and the last frame should be all zero. The test should also confirm that the RGB part of every pixel is unchanged throughout.

@@ -1,9 +1,12 @@
 /*
- * Fades the splash image in, holds it, then fades it out by rewriting the alpha byte of every
- * pixel in a copied buffer and building a new image from that buffer on each frame. The pixels are
- * copied once in the constructor from the owning splash screen's image, so setImage must already
- * have run on that screen. paint moves alpha from 0 up to 510: the first half is used directly as
- * opacity and the second half mirrored, while hold freezes the frame counter in between.
+ * Fades the splash image in, holds it, then fades it out by scaling the alpha each pixel had in
+ * the splash image, writing the result into a copied buffer and building a new image from that
+ * buffer on each frame. The pixels, and separately their original alpha, are copied once in the
+ * constructor from the owning splash screen's image, so setImage must already have run on that
+ * screen. Transparent and translucent parts of the image therefore stay so during the whole fade,
+ * and the fully faded-in frame matches the image drawn while holding. paint moves alpha from 0 up
+ * to 510: the first half is used as the fade level out of 255 and the second half mirrored, while
+ * hold freezes the frame counter in between.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 public final class FadeTransition extends Transition
 {
    private int[] pixels;
+    private int[] sourceAlpha;
     private int alpha = 0;
     private int width;
     private int height = 0;
@@ -26,6 +30,11 @@
         pixels = new int[this.width * this.height];
         SplashScreen.getImage(paramSplashScreen).getRGB(pixels, 0, width, 0, 0, this.width,
                 this.height);
+        // The first paint overwrites the alpha bytes in pixels, so keep the originals here.
+        sourceAlpha = new int[pixels.length];
+        for (int i = pixels.length - 1; i >= 0; i--) {
+            sourceAlpha[i] = pixels[i] >>> 24;
+        }
         image = a;
         step = 15;
         length = 34;
@@ -55,11 +64,14 @@
             g.drawImage(fadedImage, x00, y00, 0);
         }
     }
-    private static void tint(int[] arrayOfInt, int paramInt1, int paramInt2, int paramInt3)
+    private static void tint(int[] arrayOfInt, int[] alphas, int paramInt1, int paramInt2,
+            int paramInt3)
     {
-        // Replaces each pixel's alpha byte. Pixels whose RGB equals paramInt2 become fully
-        // transparent, those equal to paramInt3 fully opaque, and the rest take paramInt1, or 0
-        // when paramInt1 is not positive.
+        // Rewrites each pixel's alpha byte from the matching entry of alphas, which holds the
+        // alpha the pixel had in the splash image. Pixels whose RGB equals paramInt2 become fully
+        // transparent and those equal to paramInt3 fully opaque. The rest take their own alpha
+        // scaled by paramInt1 out of 255, so a transparent pixel stays transparent and an opaque
+        // one takes paramInt1 itself; the result is 0 when paramInt1 is not positive.
         for (int i = arrayOfInt.length - 1; i >= 0; i--) {
             int j = 0;
             int k = 0xFFFFFF & arrayOfInt[i];
@@ -68,17 +80,18 @@
             } else if (paramInt3 == k) {
                 j = 255;
             } else if (paramInt1 > 0) {
-                j = paramInt1;
+                j = (alphas[i] * paramInt1) / 255;
             }
             arrayOfInt[i] = (k + (j << 24));
         }
     }
 
     /**
-     * A 24-bit RGB value can never equal -1, so every pixel takes the fade level.
+     * Fades every pixel to the given level out of 255, relative to its alpha in the splash
+     * image. A 24-bit RGB value can never equal -1, so no pixel is treated as a colour key.
      */
     private void tintFade(int[] paramArrayOfInt, int paramInt)
     {
-        tint(paramArrayOfInt, paramInt, -1, -1);
+        tint(paramArrayOfInt, sourceAlpha, paramInt, -1, -1);
     }
 }
